The identity-card consent popup can only have its title or tick set once it has been created. An owner that builds the popup and calls setTitle or setChecked straight away, before showing it, crashes on a view that is not bound yet. Preparing a dialog before opening it is the natural order, so both calls should be accepted at any point in the popup's life, with the last value winning and showing up when the popup appears. Owners that set neither should still get the layout's own title and tick, and Confirm must still require a ticked box.

The two setters write directly into views. setTitle assigns tvTitle.text and setChecked assigns checkBox.isChecked, and both fields are lateinit, filled by findViewById when onCreate runs initViews. Until then there is nothing behind them, so an early call throws Kotlin's uninitialized property exception. The header comment says as much: the calls work only after creation.

That is an awkward contract, because creation is not something the owner does. Constructing the popup does not run onCreate; the popup library does that, most likely the first time the popup is shown. An owner therefore has to know when the library has finished creating the views before it may choose a title. ChatGroupFragment and ChatListFragment both construct the popup and call setChecked(false) on it. Whether they show it in between is something I still have to check, but they should not need to care.

Take a concrete case. An owner constructs the popup and calls setChecked(false) at once. Today the assignment reads the unset checkBox field and throws, so the popup never gets as far as being shown. With the new behaviour the call records false in agreementChecked, renderChecked sees that checkBox is not initialized and returns, and when onCreate later runs, the box is unticked before the listeners are attached.

A second case concerns order. The owner calls setTitle("A") and then setTitle("B") before showing. Today the first call already throws. Afterwards titleText ends as "B", and onCreate puts "B" into the title view. If the owner calls setTitle("C") once the popup exists, the value is stored and renderTitle writes it to the view immediately, which is what a call at that moment achieves today.

The smallest remedy would be to guard each setter with an isInitialized check and ignore early calls. That trades a crash for a silent loss: the owner asks for a title and gets the layout's text. It is worse than the exception, because nothing points at the mistake. The value has to be remembered.

Another option is to remember only early values and write to the views directly afterwards. That works, but it gives each setter two branches and leaves two places where the tick may live, depending on the moment. I prefer that the popup keeps its title and tick for its whole life and that the views display them. Each setter then has a single path: store the value, then render it. The render function alone knows whether the view is there.

Keeping the tick in the popup brings one obligation. The user changes the checkbox by tapping it, without going through setChecked, so the stored value would go stale. A checked-change listener on checkBox copies every change back into agreementChecked. A call to setChecked on a created popup also triggers that listener when the box actually changes, and it stores the same value again, which is harmless and cannot loop.

Confirm then reads agreementChecked instead of asking the view. The condition becomes agreementChecked == true, so anything other than a definite tick is refused. The consent rule itself does not move: a ticked box runs the listener and dismisses, and an unticked one takes the branch with the toast. If an owner passes true before showing and the user then unticks the box, the stored value becomes false and Confirm refuses, just as it would when looking at the box itself.

Values that were never set need care. Both stored fields start as null, meaning the owner has not spoken. For the title, renderTitle leaves the view alone when titleText is null, so the layout's text stays. For the tick, initViews adopts checkBox.isChecked when agreementChecked is null. Without that step, a layout that ticks the box by default would show a tick while Confirm saw null and refused. A plain false as the starting value would be simpler, but it would override whatever the layout says.

The order inside onCreate matters too. The views are bound first, then the stored values are rendered, and only then are the listeners attached. Rendering before binding would do nothing, since the render functions return early. Attaching the listeners last means the initial rendering is not mistaken for a user action, though here that would only store the same value again.

For callers, the signatures of setTitle and setChecked stay as they are, so the existing setChecked(false) calls in the fragments still compile and still leave the box unticked. The one noticeable difference is that an early call succeeds instead of throwing. The header comment describes the old restriction, so it has to be rewritten with the new rule, and the comments on the two setters should state that timing no longer matters and that a later tap by the user overrides setChecked.

A test should pin down the early calls first: set a title and a tick before creation, create the popup, and check the text and the box. It should then cover a repeated early call, a call after creation, and a popup where neither setter is used, so that the layout's defaults survive. The most important checks concern Confirm: setChecked(true) followed by a user untick must not run the confirm listener, and setChecked(false) followed by a user tick must run it once and close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered identity-card consent dialog with a title, an agreement checkbox, an agreement
- * link and cancel and confirm buttons. Views are bound in onCreate, so setTitle and setChecked
- * work only after the popup has been created; called earlier, they hit the unset lateinit fields
- * and throw. Cancel runs its listener and then closes, and the agreement link only notifies the
- * owner. Confirm goes ahead only when the box is ticked.
+ * link and cancel and confirm buttons. The popup itself keeps the title and the tick, and the
+ * views only display them, so setTitle and setChecked work at any time: before creation the value
+ * waits for onCreate, afterwards it reaches the view at once. A value that was never set leaves
+ * the layout's own title or tick in place. Cancel runs its listener and then closes, and the
+ * agreement link only notifies the owner. Confirm goes ahead only when the box is ticked.
  */
 package com.welsalix.data.vas.widget
 
@@ -24,6 +25,11 @@
     private lateinit var btnCancel: TextView
     private lateinit var btnConfirm: TextView
 
+    // 弹窗自身保存的标题和勾选状态，视图只负责显示
+    // null 表示调用方从未设置，沿用布局中的默认值
+    private var titleText: String? = null
+    private var agreementChecked: Boolean? = null
+
 
     // 回调监听器
     private var onCancelListener: (() -> Unit)? = null
@@ -37,6 +43,9 @@
     override fun onCreate() {
         super.onCreate()
         initViews()
+        // 显示创建之前已经设置的内容
+        renderTitle()
+        renderChecked()
         setupListeners()
     }
 
@@ -46,9 +55,39 @@
         tvUserAgreement = findViewById(R.id.tv_user_usage_agreement)
         btnCancel = findViewById(R.id.btn_cancel)
         btnConfirm = findViewById(R.id.btn_confirm)
+
+        // 调用方没有设置勾选状态时，以布局中的默认勾选为准
+        if (agreementChecked == null) {
+            agreementChecked = checkBox.isChecked
+        }
+    }
+
+    /**
+     * 把保存的标题显示到视图；视图尚未绑定时不处理，由 onCreate 补上
+     */
+    private fun renderTitle() {
+        if (!::tvTitle.isInitialized) {
+            return
+        }
+        titleText?.let { tvTitle.text = it }
+    }
+
+    /**
+     * 把保存的勾选状态显示到视图；视图尚未绑定时不处理，由 onCreate 补上
+     */
+    private fun renderChecked() {
+        if (!::checkBox.isInitialized) {
+            return
+        }
+        agreementChecked?.let { checkBox.isChecked = it }
     }
 
     private fun setupListeners() {
+        // 用户点击复选框时同步保存的状态，确定按钮据此判断
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            agreementChecked = isChecked
+        }
+
         // 取消按钮点击事件
         btnCancel.setOnClickListener {
             onCancelListener?.invoke()
@@ -58,7 +97,7 @@
         btnConfirm.setOnClickListener {
             // When the box is ticked, the listener runs and then the dialog closes. When it is
             // not, a toast shows a string resource, no callback runs and the dialog stays open.
-            if (checkBox.isChecked) {
+            if (agreementChecked == true) {
                 onConfirmListener?.invoke()
                 dismiss()
             } else {
@@ -74,16 +113,24 @@
 
     /**
      * 设置弹窗标题
+     *
+     * 弹窗创建前后都可以调用：创建前先保存，创建时显示；创建后立即更新。
+     * 多次调用以最后一次为准。
      */
     fun setTitle(title: String) {
-        tvTitle.text = title
+        titleText = title
+        renderTitle()
     }
 
     /**
      * 设置复选框选中状态
+     *
+     * 弹窗创建前后都可以调用，规则与 [setTitle] 相同。
+     * 用户之后的点击会覆盖这里设置的值。
      */
     fun setChecked(checked: Boolean) {
-        checkBox.isChecked = checked
+        agreementChecked = checked
+        renderChecked()
     }
 
     /**
